The mask editor can undo but cannot redo. Each undone stroke, colour-kill selection or automatic cut is thrown away at once, so one accidental undo loses work that cannot be drawn back exactly. The holder should keep undone steps, offer `redo()` and `canRedo()`, and bring steps back in reverse order until the next new edit starts a fresh branch. The automatic cut must be redoable too.

A related gap: the private bitmap copies made for colour kills are never recycled when their steps leave the history for good. That wastes memory on large images.

The holder keeps a list of steps over a base bitmap, and `drawRedBitmap` replays that list whenever `myIsDirty` is set. `undo` pops the last step off `mySteps` and discards it. `undoAutoCut` does the same for an automatic cut that sits on top. Nothing remembers what was popped. If a user undoes one stroke too many, their only option is to paint it again by hand. For a colour-kill selection or an automatic cut, which are computed rather than drawn, that is often not possible at all. The data needed for redo already exists as the `Step` object the moment it is removed. The code simply lets go of it.

The design I want is the usual two-stack history. Undone steps go onto a second list, `myRedo`, with the most recently undone at the end. `redo()` moves the last one back onto `mySteps`. Any genuinely new edit empties `myRedo`, because it starts a new branch and the old future no longer applies. All three new edits enter through the private `add`, so clearing the redo list there covers `savePath`, `setCachedRedBitmap` and `commitColorKill` in one place.

`redo` returns the same `UndoStatus` type as `undo`: `NOTHING` when the list is empty and `DONE` otherwise. That lets the drawing view treat both buttons the same way. I also want a cheap `canRedo()` so a button can be enabled or disabled without performing the action. Neither method can go onto the `UndoHolder` interface from here, so they are public methods of this class. The view constructs this class directly, so it can reach them.

The automatic cut needs a decision. Today `undo` refuses to remove it and returns `WARNING_UNDO_AUTO`, and only `undoAutoCut` takes it away. Once removed, it should be redoable like anything else, so `undoAutoCut` also pushes the step onto `myRedo`. After a redo brings it back, it is again the top step with `isAuto` set. A following `undo` therefore warns again, which keeps the existing guard intact.

Capacity is the edge case I checked most carefully. `add` bakes the oldest step into `myBase` once `mySteps` exceeds `CAPACITY`, so `mySteps` holds at most 20 steps after any `add`. At that point `myRedo` is empty, because `add` clears it first. `undo` and `undoAutoCut` move exactly one step from `mySteps` to `myRedo`, and `redo` moves exactly one back. The two lists together therefore never hold more than `CAPACITY` steps. `redo` can append straight to `mySteps` without running the baking logic. That matters because baking during a redo would silently make an older step permanent just because the user redid something. I put this invariant in a comment beside the append, since it is the reason the code is allowed to skip `add`.

For example, start fresh and draw three strokes A, B and C. Today, undoing twice leaves `mySteps` as [A], and B and C are gone. With the new lines, the same two undos leave `mySteps` as [A] and `myRedo` as [C, B]. `redo()` returns `DONE` and makes `mySteps` [A, B]. Drawing a new stroke D then calls `add`, which empties `myRedo` (dropping C) and gives [A, B, D]. A further `redo()` returns `NOTHING` and `canRedo()` is false.

At the capacity limit, twenty steps followed by one undo gives 19 plus 1. A redo restores 20 with nothing baked. A new edit instead discards the redo step and leaves 20 after the edit, also with nothing baked. Baking only happens when a twenty-first step arrives through `add`.

`initRedBitmap` starts a new history, so it must clear `myRedo` as well as `mySteps`. Otherwise a redo after loading a new image would replay a step from the previous one. `recycleBitmaps` already clears `mySteps` and deliberately keeps `myBase`. It clears `myRedo` too, because a history that has been wiped cannot sensibly have a future. I adjust its comment to say undone steps are dropped as well.

That brings in the second gap. `commitColorKill` copies the selection into a new immutable bitmap that only the step references. When such a step is baked into the base in `add`, or cleared away, its copy is dropped but never recycled. On Android a full-size `ARGB_8888` copy is expensive to leave for the collector. With redo, more steps get discarded in bulk when a new edit clears the redo list, so the problem grows.

The auto-cut mask passed to `setCachedRedBitmap` is kept as given and belongs to the caller, so it must never be recycled here. The stroke steps carry no bitmap at all. I therefore give `Step` an explicit ownership flag, set only by `commitColorKill`, and a `release()` that recycles the bitmap only when the step owns it and it is not already recycled. I prefer a flag over inferring ownership from `isAuto` or `isMutable`. The copy is made immutable and the auto mask could be either, so inferring would be fragile.

A small static helper releases every step in a list and then clears the list. It serves `initRedBitmap`, `recycleBitmaps` and the redo discard in `add`. Baking releases the single oldest step after it has been drawn into `myBase`; drawing first is essential because the pixels must reach the base before the copy is freed. A step is only released as it is leaving both lists for good. No later replay in `drawRedBitmap` can touch a recycled bitmap, since that loop walks only `mySteps`.

Callers passing a selection to `commitColorKill` are unaffected, because only the private copy is ever recycled. The existing test sequence behaves exactly as before. It lays an automatic cut and an offset stroke, and expects red at (10,10) and (1,1). It expects `DONE` for the first undo and clearing of (10,10), then `WARNING_UNDO_AUTO`, then transparency at (1,1) after `undoAutoCut`, then `NOTHING`. The undone steps now merely sit in `myRedo`, which nothing in that sequence observes. Undo still reports `NOTHING` on an empty `mySteps` even when redo steps exist, which is the right answer.

A new test should extend that sequence. After `undoAutoCut`, `redo()` should return `DONE` and make (1,1) red again, and `undo()` should return `WARNING_UNDO_AUTO` once more. A second `redo()` should restore the stroke at (10,10), and a third should return `NOTHING`. Another case should undo, then save a fresh path, and check that `canRedo()` is false and the discarded stroke never reappears. A last case should push twenty-one steps, undo one and redo it, and check that the restored step is still undoable rather than baked. For ownership, a test can keep a reference to the selection passed to `commitColorKill` and confirm it is still not recycled after `recycleBitmaps`.

I also update the file header and the class comment to mention the redo history. The existing comments would otherwise describe undone steps as simply removed.

@@ -2,7 +2,7 @@
  * Records each edit as a Step and draws the mask by replaying the steps over myBase into myCache,
  * but only when myIsDirty shows the history has changed. initRedBitmap must come before anything
  * else, as add and drawRedBitmap use myBase. Steps beyond CAPACITY are drawn into the base and
- * dropped.
+ * dropped. Undone steps wait in myRedo until redo brings them back or a new edit discards them.
  */
 package yo.skyeraser.core.model;
 
@@ -19,13 +19,16 @@
 
 /**
  * Keeps the last CAPACITY steps as strokes or bitmaps over a base mask; older steps are baked into
- * the base and can no longer be undone. The result is cached until the history changes.
+ * the base and can no longer be undone. Undone steps can be redone until the next new edit. The
+ * result is cached until the history changes.
  */
 public class UndoHolderImplNew implements UndoHolder {
 	public static final int CAPACITY = 20;
 	private static final int MASK_COLOR = 0xFFFF0000;
 
 	private final List<Step> mySteps = new ArrayList<>();
+	// Undone steps, the most recently undone last; any new edit empties it.
+	private final List<Step> myRedo = new ArrayList<>();
 	private Bitmap myBase;
 	private Bitmap myCache;
 	private boolean myIsDirty = true;
@@ -34,7 +37,8 @@
 	public void initRedBitmap(Bitmap blank) {
 		// Old steps are drawn into the base, so an immutable blank is copied first.
 		myBase = blank.isMutable() ? blank : blank.copy(Bitmap.Config.ARGB_8888, true);
-		mySteps.clear();
+		release(mySteps);
+		release(myRedo);
 		myIsDirty = true;
 	}
 
@@ -44,18 +48,20 @@
 		p.offset(-paddingX, -paddingY);
 		// Path and paint are copied, so later changes to the caller's objects leave the step as it
 		// was drawn.
-		add(new Step(p, new Paint(drawPaint), null, false));
+		add(new Step(p, new Paint(drawPaint), null, false, false));
 	}
 
 	@Override
 	public void setCachedRedBitmap(Bitmap mask) {
-		add(new Step(null, null, mask, true));
+		// The mask still belongs to the caller, so the step never recycles it.
+		add(new Step(null, null, mask, true, false));
 	}
 
 	@Override
 	public void commitColorKill(Bitmap selection) {
-		// The selection is copied as immutable, unlike the auto-cut mask, which is kept as given.
-		add(new Step(null, null, selection.copy(Bitmap.Config.ARGB_8888, false), false));
+		// The selection is copied as immutable, unlike the auto-cut mask, which is kept as given,
+		// so the copy belongs to the step and is recycled once the step is gone for good.
+		add(new Step(null, null, selection.copy(Bitmap.Config.ARGB_8888, false), false, true));
 	}
 
 	@Override
@@ -65,7 +71,7 @@
 		// An automatic cut stops undo without being removed; undoAutoCut removes it.
 		if (mySteps.get(mySteps.size() - 1).isAuto)
 			return UndoStatus.WARNING_UNDO_AUTO;
-		mySteps.remove(mySteps.size() - 1);
+		myRedo.add(mySteps.remove(mySteps.size() - 1));
 		myIsDirty = true;
 		return UndoStatus.DONE;
 	}
@@ -73,9 +79,28 @@
 	@Override
 	public void undoAutoCut() {
 		if (!mySteps.isEmpty() && mySteps.get(mySteps.size() - 1).isAuto) {
-			mySteps.remove(mySteps.size() - 1);
+			// It can be redone like any other step.
+			myRedo.add(mySteps.remove(mySteps.size() - 1));
 			myIsDirty = true;
 		}
+	}
+
+	/**
+	 * Brings back the most recently undone step, the automatic cut included. Returns NOTHING when
+	 * there is nothing to redo, that is when nothing was undone since the last new edit.
+	 */
+	public UndoStatus redo() {
+		if (myRedo.isEmpty())
+			return UndoStatus.NOTHING;
+		// mySteps and myRedo together never hold more than CAPACITY steps, as only undo fills
+		// myRedo and every new edit empties it, so nothing has to be baked here.
+		mySteps.add(myRedo.remove(myRedo.size() - 1));
+		myIsDirty = true;
+		return UndoStatus.DONE;
+	}
+
+	public boolean canRedo() {
+		return !myRedo.isEmpty();
 	}
 
 	@Override
@@ -102,17 +127,30 @@
 		if (myCache != null)
 			myCache.recycle();
 		myCache = null;
-		// myBase is kept, so only initRedBitmap starts a fresh history.
-		mySteps.clear();
+		// myBase is kept, so only initRedBitmap starts a fresh history; undone steps are dropped too.
+		release(mySteps);
+		release(myRedo);
 	}
 
 	private void add(Step step) {
+		// A new edit starts a new branch of the history, so what was undone can no longer return.
+		release(myRedo);
 		mySteps.add(step);
 		if (mySteps.size() > CAPACITY) {
-			// The 21st step bakes the first one into myBase for good.
-			mySteps.remove(0).draw(new Canvas(myBase));
+			// The 21st step bakes the first one into myBase for good, after which its own bitmap
+			// is no longer needed.
+			Step oldest = mySteps.remove(0);
+			oldest.draw(new Canvas(myBase));
+			oldest.release();
 		}
 		myIsDirty = true;
+	}
+
+	private static void release(List<Step> steps) {
+		for (Step step : steps) {
+			step.release();
+		}
+		steps.clear();
 	}
 
 	private static class Step {
@@ -120,12 +158,20 @@
 		final Paint paint;
 		final Bitmap bitmap;
 		final boolean isAuto;
+		// Only a bitmap the holder copied itself may be recycled by the step.
+		final boolean isOwned;
 
-		Step(Path path, Paint paint, Bitmap bitmap, boolean isAuto) {
+		Step(Path path, Paint paint, Bitmap bitmap, boolean isAuto, boolean isOwned) {
 			this.path = path;
 			this.paint = paint;
 			this.bitmap = bitmap;
 			this.isAuto = isAuto;
+			this.isOwned = isOwned;
+		}
+
+		void release() {
+			if (isOwned && !bitmap.isRecycled())
+				bitmap.recycle();
 		}
 
 		void draw(Canvas canvas) {
